When one-click trading is enabled, two instrument actions are dispatched in a row. If either throws, the bare exception escapes, with nothing to say which action failed or whether the index had already been selected. Failures should surface as an IllegalStateException whose message names the failing action and the fate of the other one, with the original exception as its cause. Coroutine cancellation must still pass through unchanged. Successful runs should behave as they do today.

When the one-click trading flag is true, the body dispatches SelectIndex(0) and then SetEnabled(true) through the same dispatcher, with nothing around either call. The two actions belong together, but they are not atomic: a throw from the first means the second never runs, while a throw from the second leaves the index selection already sent. Both cases leave the coroutine in the same way, as whatever the dispatcher threw. Only the line number in the stack trace separates them, and nothing states what condition the instrument is left in.

Take a dispatcher that throws IllegalArgumentException with the text "bad index" on the first action. Today exactly that exception comes out, with no mention of one-click trading. With the change, an IllegalStateException comes out reading "One-click trading setup failed: dispatching SelectIndex(0) threw; SetEnabled(true) was not dispatched", and the IllegalArgumentException is its cause. If the first call succeeds and the second throws, the message instead says that SetEnabled(true) threw and that SelectIndex(0) had already been dispatched. That second case matters more, because it is the half-applied one.

I want a separate try block for each call. A single block around both would be shorter, but it would have to track how far the body got in a mutable variable, and the two outcomes are easier to read beside the calls they describe. Catching the failure and carrying on is not an option: sending SetEnabled(true) after a failed selection would enable something against the wrong index, and hiding the error would be worse than today's terse one. Undoing the selection is not possible either, since the body does not know which index was selected before. So the order stays, the first failure still stops the sequence, and only the report improves.

Cancellation needs care. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is itself a RuntimeException, so a broad catch would pick it up. Wrapping it would turn an ordinary cancellation into what looks like a real failure. The small helper that builds the wrapper therefore hands a CancellationException back as the same object, and the catch block rethrows it. Both catches go through that helper, so the rule lives in one place. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should keep its own type.

The visible difference is the exception type. Code that catches a specific dispatcher exception coming out of this coroutine would now have to look at the cause. I think that is unlikely for a dialog side effect, but it should be checked before merging. ResultKt.throwOnFailure sits ahead of the flag check and outside the new handling, so a failure carried in by the resumed result still leaves as it is. The class comment should also mention the failure behaviour, since it describes how the body runs.

Tests with a fake dispatcher should pin down four things: a throw on the first action gives the first message, the original cause and no second dispatch; a throw on the second gives the other message after one successful dispatch; a CancellationException from either call comes out as the same instance; and with the flag true and no failure, both actions arrive in the present order and Unit is returned. A run with the flag false should still dispatch nothing.

@@ -3,11 +3,15 @@
  * dispatches two instrument actions: select index 0, then SetEnabled(true). create builds a fresh
  * instance bound to a new continuation, and invoke chains create with invokeSuspend, so each run
  * works on its own copy carrying the same state and dispatcher. The body never suspends, so it
- * finishes in a single step.
+ * finishes in a single step. If a dispatch throws, the body stops there and reports which action
+ * failed and what became of the other one, keeping the original exception as the cause;
+ * cancellation is passed on untouched.
  */
 package com;
 
 import com.dorledor.markets.instrument.InstrumentDestination$ActionDispatcher;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,9 +50,26 @@
         if (this.viewModelState.isOneClickTradingEnabled) {
             InstrumentAction.SelectIndex action = new InstrumentAction.SelectIndex(0);
             InstrumentDestination$ActionDispatcher actionDispatcher = this.navigator;
-            actionDispatcher.dispatch(action);
-            actionDispatcher.dispatch(new InstrumentAction.SetEnabled(true));
+            try {
+                actionDispatcher.dispatch(action);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("dispatching SelectIndex(0) threw; SetEnabled(true) was not dispatched", e);
+            }
+            try {
+                actionDispatcher.dispatch(new InstrumentAction.SetEnabled(true));
+            } catch (RuntimeException e) {
+                // The index selection has already gone out, so the setup is only half applied.
+                throw dispatchFailure("dispatching SetEnabled(true) threw; SelectIndex(0) had already been dispatched", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static RuntimeException dispatchFailure(String detail, RuntimeException cause) {
+        // Cancellation is a normal way for a coroutine to end, so it must keep its own type.
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("One-click trading setup failed: " + detail, cause);
+    }
 }
